The keyboard height that the main screen records is lost every time the app process starts again. Until the soft keyboard has been seen in the current run, getKeyboardHeight returns 0, so the chat screen's emoji drawer falls back to its layout height on every fresh start, even though the app measured the real height in an earlier session. The last measured keyboard height should be remembered across launches and offered from the first moment, with fresh measurements still replacing it. The result that getKeyboardHeight returns otherwise stays as it is.

Right now mKeyboardHeight starts at 0 in every new MainActivity. The global layout listener compares the root view's height with the bottom of the window's visible frame and stores any positive difference. Nothing writes that value anywhere, so it lives only as long as the activity instance. ChatActivity reads it through getKeyboardHeight and hands it to the emoji drawer. The comment there notes that 0 is ignored and the layout height is kept. In practice, every cold start gives the emoji panel the wrong size until the keyboard has been opened once.

The fix is to keep the last good measurement in the app's SharedPreferences and to seed mKeyboardHeight from it in onCreate, before the layout listener is registered. I use a small preferences file of its own, reached through one private helper. The two call sites, reading in onCreate and writing in the listener, then share the file name and the key. Both are class constants placed next to the field they back. The stored key is new, so no existing saved data or server-side format depends on it.

There is another way: save the height in onPause or onStop instead of inside the listener. I prefer writing at the moment of measurement. The listener is the only place that learns a new value, and the process can be killed without onStop running. Writing there also keeps the read and the write next to each other in onCreate. The cost is that onGlobalLayout fires often. To avoid touching the preferences on every layout pass, the condition becomes height > 0 && height != mKeyboardHeight, and apply() is used so the disk write is asynchronous.

The existing rule that zero or less is ignored stays exactly as it is. Closing the keyboard still leaves the last known height in place, both in memory and in storage. A stored value is only ever replaced by a new positive measurement. The field's doc comment and the comment in getKeyboardHeight both say the value is 0 until the keyboard has been shown once. That becomes false, so I reword both: the value now starts from the stored height and is 0 only if no height has ever been recorded.

Here is an example with the figures the listener comment already uses: a 1920 px root and a visible frame ending at 1100, which gives 820. On the first ever launch the preference is missing, getInt returns the default 0, and behaviour matches today's until that layout pass. Then mKeyboardHeight becomes 820 and 820 is persisted. When the app is killed and launched again, the current code returns 0 from getKeyboardHeight right after onCreate. The new code returns 820 straight away. A later layout pass that measures 820 again writes nothing, because the height equals the current value. A pass that measures 760 updates both the field and the stored value to 760.

For edge cases: the height is still one number, not one per orientation. A value measured in portrait will be offered in landscape after a restart, exactly as it already is within a single run after rotation, so that is no regression. The stored value is probably also stale after a change of keyboard app, but the first real measurement corrects it. Reading the preference on the main thread in onCreate is a small, one-time load from a tiny file, which is acceptable.

Callers need no changes. ChatActivity still calls getKeyboardHeight and gets an int in pixels. The only difference it sees is a useful nonzero value earlier, and that is the point of the change. The imports gain Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Nothing else in the drawer, conversation list or profile loading is touched.

A test should pin down three things. First, a fresh MainActivity with an empty preferences file returns 0. Second, after a stored height of 820, a newly created MainActivity returns 820 before any layout pass. Third, a layout pass that measures zero or a negative difference neither clears nor rewrites the stored value.

@@ -10,7 +10,9 @@
  */
 package com.ralvolin.rtt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,9 +74,14 @@
     private DynamicListView mConversationList;
     private ContactAdapter mConversationAdapter;
     private TextView mNoConversation;
-    /**
-     * This is the last positive keyboard height in pixels seen by the layout listener. It stays 0
-     * until the keyboard has been shown once, and it is not reset when the keyboard hides.
+    // Preferences file and key under which the last keyboard height outlives the process
+    private static final String PREFS_KEYBOARD = "keyboard";
+    private static final String PREF_KEYBOARD_HEIGHT = "keyboard_height";
+
+    /**
+     * This is the last positive keyboard height in pixels seen by the layout listener, starting
+     * from the value stored by an earlier run. It is 0 only while no height has ever been
+     * recorded, and it is not reset when the keyboard hides.
      */
     private int mKeyboardHeight = 0;
 
@@ -114,6 +121,9 @@
             }
         });
 
+        // The height stored by an earlier run is used until the listener below measures one
+        mKeyboardHeight = getKeyboardPreferences().getInt(PREF_KEYBOARD_HEIGHT, 0);
+
         // The visible frame shrinks by the soft keyboard's height while it is shown
         final View root = mDrawerLayout;
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,8 +135,11 @@
                 // with the frame ending at 1100 gives 820. Zero or less is ignored, so the last
                 // known height survives the keyboard closing.
                 int height = root.getRootView().getHeight() - visible.bottom;
-                if (height > 0) {
+                // Only a changed height is stored, so repeated layout passes with the keyboard
+                // open do not rewrite the preferences each time.
+                if (height > 0 && height != mKeyboardHeight) {
                     mKeyboardHeight = height;
+                    getKeyboardPreferences().edit().putInt(PREF_KEYBOARD_HEIGHT, height).apply();
                 }
             }
         });
@@ -344,8 +357,13 @@
     }
 
     public int getKeyboardHeight() {
-        // This returns 0 until the keyboard has appeared once. EmojiDrawer.setKeyboardHeight
-        // ignores 0 and keeps its layout height.
+        // This returns the height stored by an earlier run until the keyboard appears, and 0 only
+        // if no height has ever been recorded. EmojiDrawer.setKeyboardHeight ignores 0 and keeps
+        // its layout height.
         return mKeyboardHeight;
     }
+
+    private SharedPreferences getKeyboardPreferences() {
+        return getSharedPreferences(PREFS_KEYBOARD, Context.MODE_PRIVATE);
+    }
 }
